The urge banner's one-line message preview handles only a few message types and leaves the rest looking broken. A video, location, call record or any unrecognised custom message shows as "name:" with nothing after it. A link share whose title is missing reads "[链接分享]null". Text bodies keep their line breaks and can be arbitrarily long. A file message without an attachment throws while the banner refreshes.

The banner should always say something sensible about the urged message. It should show one tidy line of bounded length, and it should never fail because of the message contents.

The banner's text comes from refresh(). It takes the display name of the urged session and joins it with ":" to whatever getMessagePreview returns for UrgeManager's currentMessage. getMessagePreview switches on the message type. Text returns the raw body, image and audio return fixed tags, and file returns the display name or "[文件]". The default branch handles UrlShareMessage and MergeMsgsMessage and returns "" for everything else.

Several gaps follow from those lines. Video, location and audio/video call messages all fall into the default branch, match neither attachment class, and come back as "". The banner then reads "张三:" with a dangling colon and no hint of what was sent. The same happens for tip messages and for any custom attachment other than the two known ones. For a link share, the code checks urlShare against null but not the title. A share with a null title therefore concatenates into "[链接分享]null".

The text case returns getContent() untouched. A message such as "明天\n\n开会" reaches the TextView with two line breaks in it. How that renders depends on the banner layout's line settings, which the preview code should not rely on. A pasted paragraph of several thousand characters is also handed to setText in full. refresh() probably runs on every countdown tick, so that cost repeats while the banner is up.

The file case casts getAttachment() to FileAttachment and calls getDisplayName() with no check. A file message whose attachment is missing throws a NullPointerException. Inside show() the surrounding try prints it, and the slide-in is skipped. The activity base class also calls refresh() directly, though, and that call has no such protection.

I want getMessagePreview to produce something meaningful for every non-null message. Its output should be a single line of bounded length, and the type-specific parts should go into small helpers so the switch stays readable. Video gets "[视频]" and call records get "[音视频通话]". A location gets "[位置]" followed by its address when LocationAttachment provides one. Audio keeps its "[语音]" tag and adds its length in whole seconds when AudioAttachment reports a positive duration. Tip messages share the text path, since their content is their body. Anything still unrecognised in the default branch gets a generic "[消息]" tag instead of the empty string.

Both new attachment classes come from the messaging SDK package that already supplies FileAttachment, so the only new imports sit next to the existing one. The extra enum labels in the switch (video, location, avchat, tip) are constants of the same message type enum the switch already uses without qualification.

For tidying, I add one static helper that collapses every run of whitespace, line breaks included, to a single space and then trims the result. If the collapsed text exceeds a fixed bound of 60 characters, the helper cuts it there and appends "…". Null or empty input gives "". Text, tips, file names, location addresses and link titles all pass through it, so every user-supplied fragment gets the same treatment. Running the link title through it also turns a null title into "" and the preview into plain "[链接分享]".

One detail of the cut matters. A plain substring at a fixed index can split a surrogate pair, which leaves half an emoji rendered as a replacement box. So when the last character kept is a high surrogate, the helper moves the cut back by one. That keeps the visible part at 59 characters in that case, which is harmless.

I considered letting the layout do all of this with maxLines and ellipsize on the TextView. The layout lives elsewhere, though, and this method is already where the text is built. Its contract is "one-line preview text", so enforcing that here keeps the promise independent of the resource. The bound also stops refresh() from pushing huge strings into the view on each tick. Caching the preview per message was another option, but it would add state to a class whose dismiss() already clears things in a particular order. Normalising a string of at most a few kilobytes is cheap enough to redo.

The file helper checks that the attachment actually is a FileAttachment before using it, and falls back to "[文件]" otherwise. That removes the crash. A long file name now also gets truncated, which may hide the extension. I accept that for a one-line banner, because the full name is one tap away in the chat.

In refresh(), the ":" separator should only appear when there is something after it. With the generic fallback, the preview is empty only for a null message or a body that is blank after collapsing, and in those cases showing the bare name is cleaner than "name:". The countdown, the avatar and every other part of refresh() and show() stay as they are. The class comment and the javadocs of refresh() and getMessagePreview need updating, because they describe the old behaviour, including the claim that unrecognised messages give "".

Two examples show the difference. A text "明天\n\n开会" from 张三 currently produces "张三:明天\n\n开会" and will produce "张三:明天 开会". A voice message with a 4300 ms duration currently produces "张三:[语音]". It will produce "张三:[语音]5\"", because durations round up to whole seconds and a short clip therefore never reads 0. A location message with the address "北京市朝阳区" currently yields "张三:" and will yield "张三:[位置]北京市朝阳区".

A test should cover several cases. A 100-character text comes out as exactly 60 characters plus the ellipsis. A text whose 60th character is the first half of an emoji is cut to 59 characters. Blank and null bodies give the bare name. A link share with a null title gives "[链接分享]". A file message without an attachment gives "[文件]" and does not throw. An unknown custom attachment gives "[消息]". Audio durations of 0, 1000 and 1001 ms give "[语音]", "[语音]1\"" and "[语音]2\"".

@@ -4,7 +4,8 @@
  * and not suppressed. When the host is the foreground P2P chat, it acknowledges the urge instead
  * of showing anything. Otherwise it inflates or reuses the banner view, wires the tap, ignore and
  * swipe handlers, fills the text through refresh(), and optionally slides the banner in. refresh()
- * re-reads sessionId, currentMessage and remainingTime from the singleton on each call. dismiss()
+ * re-reads sessionId, currentMessage and remainingTime from the singleton on each call and turns
+ * the message into a single-line preview of bounded length for every message type. dismiss()
  * detaches the view and clears it, so the next show() inflates a fresh one.
  */
 package im.yixin.b.qiye.module.session.urge;
@@ -21,7 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -55,6 +58,15 @@
     public Activity activity;
     private View contentPanel;
 
+    /**
+     * Upper bound, in characters, for any user-supplied part of the preview. The banner shows a
+     * single line, so longer text would only be laid out to be ellipsized again.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    private static final String ELLIPSIS = "…";
+    /** Shown for messages whose type or attachment has no dedicated preview. */
+    private static final String PREVIEW_UNKNOWN = "[消息]";
+
     private UrgeBanner(Activity activityWithMessageList) {
         this.activity = activityWithMessageList;
     }
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Sets the avatar, the "name:preview" text and the countdown from UrgeManager. It does nothing
+     * Sets the avatar, the "name:preview" text (just the name when the preview is empty) and the
+     * countdown from UrgeManager. It does nothing
      * before show() has inflated the view or when no urge is active. Each child view is checked
      * because the fields stay null until show() looks them up.
      */
@@ -76,7 +89,10 @@
             }
             if (contentText != null) {
                 String name = DisplayNameHelper.getDisplayName(UrgeManager.getInstance().sessionId, SessionTypeEnum.P2P);
-                contentText.setText(name + ":" + getMessagePreview(UrgeManager.getInstance().currentMessage));
+                // The separator is only written when something follows it, so an empty preview
+                // shows the bare name instead of "name:".
+                String preview = getMessagePreview(UrgeManager.getInstance().currentMessage);
+                contentText.setText(TextUtils.isEmpty(preview) ? name : name + ":" + preview);
             }
             if (countDownText != null) {
                 // remainingTime is in milliseconds. Whole seconds minus one are shown: 12000 ms
@@ -246,10 +262,13 @@
     }
 
     /**
-     * Builds one-line preview text. Text returns the body, and image and audio return fixed tags.
-     * A file returns its display name, or a tag when the name is blank. Other types return a tag
-     * for link shares or merged chat records. Null, a link share without urlShare, and anything
-     * unrecognised give "".
+     * Builds one-line preview text. Text and tip bodies are passed through normalize(), so line
+     * breaks collapse to spaces and the length is bounded. Image, video and call records return
+     * fixed tags; audio returns its tag followed by the length in whole seconds when known. A file
+     * returns its display name, or a tag when the name is blank or the attachment is missing. A
+     * location returns a tag followed by its address when there is one. Other types return a tag
+     * for link shares (with the title when present) or merged chat records, and a generic tag for
+     * anything unrecognised. Only a null message or a blank body gives "".
      */
     private String getMessagePreview(IMMessage message) {
         if (message == null) {
@@ -258,25 +277,101 @@
 
         switch (message.getMsgType()) {
             case text:
-                return message.getContent();
+            case tip:
+                return normalize(message.getContent());
             case image:
                 return "[图片]";
             case audio:
-                return "[语音]";
+                return previewAudio(message);
+            case video:
+                return "[视频]";
+            case location:
+                return previewLocation(message);
             case file:
-                FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
-                return TextUtils.isEmpty(fileAttachment.getDisplayName()) ? "[文件]" : fileAttachment.getDisplayName();
+                return previewFile(message);
+            case avchat:
+                return "[音视频通话]";
             default:
                 if (message.getAttachment() instanceof UrlShareMessage) {
-                    UrlShareMessage urlShareMessage = (UrlShareMessage) message.getAttachment();
-                    if (urlShareMessage.urlShare != null) {
-                        return "[链接分享]" + urlShareMessage.urlShare.getTitle();
-                    }
+                    return previewUrlShare((UrlShareMessage) message.getAttachment());
                 }
                 if (message.getAttachment() instanceof MergeMsgsMessage) {
                     return "[聊天记录]";
                 }
-                return "";
-        }
+                return PREVIEW_UNKNOWN;
+        }
+    }
+
+    /**
+     * The audio tag, followed by the clip length when the attachment reports a positive duration.
+     * Duration is in milliseconds and partial seconds round up, so a short clip never reads 0".
+     */
+    private String previewAudio(IMMessage message) {
+        if (!(message.getAttachment() instanceof AudioAttachment)) {
+            return "[语音]";
+        }
+        long duration = ((AudioAttachment) message.getAttachment()).getDuration();
+        if (duration <= 0) {
+            return "[语音]";
+        }
+        long seconds = (duration + 999) / 1000;
+        return "[语音]" + seconds + "\"";
+    }
+
+    /**
+     * The location tag, followed by the normalized address when there is one.
+     */
+    private String previewLocation(IMMessage message) {
+        if (message.getAttachment() instanceof LocationAttachment) {
+            String address = normalize(((LocationAttachment) message.getAttachment()).getAddress());
+            if (!TextUtils.isEmpty(address)) {
+                return "[位置]" + address;
+            }
+        }
+        return "[位置]";
+    }
+
+    /**
+     * The normalized display name of the file, or the file tag when the name is blank or the
+     * message carries no file attachment at all.
+     */
+    private String previewFile(IMMessage message) {
+        if (!(message.getAttachment() instanceof FileAttachment)) {
+            return "[文件]";
+        }
+        String name = normalize(((FileAttachment) message.getAttachment()).getDisplayName());
+        return TextUtils.isEmpty(name) ? "[文件]" : name;
+    }
+
+    /**
+     * The link share tag, followed by the normalized title. A missing urlShare or a missing title
+     * gives the bare tag.
+     */
+    private String previewUrlShare(UrlShareMessage urlShareMessage) {
+        if (urlShareMessage.urlShare == null) {
+            return "[链接分享]";
+        }
+        return "[链接分享]" + normalize(urlShareMessage.urlShare.getTitle());
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space, trims the ends and
+     * cuts the result to MAX_PREVIEW_LENGTH characters followed by an ellipsis. The cut moves back
+     * by one when it would split a surrogate pair, so an emoji is never left half drawn. Null or
+     * blank input gives "".
+     */
+    private static String normalize(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String collapsed = raw.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= MAX_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
     }
 }
